The login entry page sends whatever is typed in the account field on to the password page. An address without a domain ending, or with a space in the middle, is only found out after the user has gone a step further. The page should stop an account that cannot be an e-mail address or a phone number, say next to the field what is wrong, and let the user correct it there. The check should be lenient, so that unusual but valid accounts still pass unchanged. The keyboard's action key or Enter should submit the account just as the button does.

The click listener on `nextStep` calls `navigateToPassword`, which reads `accountEdit`, trims the text and puts it into the `account` extra for `/lite/login_password`. Nothing between the tap and the route looks at the text. The page therefore accepts "ann@mail" as readily as a complete address, and the user learns of the slip on a later page at the earliest, where it probably looks like a wrong password.

The view for the answer is already there. The text watcher sets `errorText` to `View.INVISIBLE` whenever the account changes, which only makes sense if something can make it visible. So I do not need a new widget or a toast. I need something that decides when an account is wrong, and something that shows why. The watcher then clears the message at the right moment, namely as soon as the user starts correcting the text.

The check belongs at submission and not in the watcher. Nearly every address is incomplete while it is being typed, so a check on each change would show an error from the first letter on. I therefore put a `submitAccount` step between the button and `navigateToPassword`. It reads and trims the text as before, asks `findProblem` for a verdict, and either navigates or shows the problem. `navigateToPassword` then takes the account as a parameter, so the value that was checked is the value that is sent.

For e-mail I considered `Patterns.EMAIL_ADDRESS` from the platform, but it only knows ASCII letters and a short list of signs before the "@". An apostrophe in the local part or a non-ASCII domain would fail, and the owner of such an account could no longer log in from this page. A false rejection is much worse here than a missed typo. My own `EMAIL` expression asks only for one "@", something before it, and at least two non-empty domain labels separated by dots, with no white space anywhere. A space gets its own message, because it is hard to notice in a text field.

Text without an "@" is treated as a phone number. A leading "+" and the usual separators are allowed, and only the digits are counted. The range is 5 to 17: E.164 permits 15 digits, and two more leave room for the "00" that some people type in place of the "+". If any other character occurs, the text is neither kind of account, and the message asks for an e-mail address or a phone number. This does refuse a bare user name. Accounts are created through the e-mail sign-up, so such names probably do not exist, but that is the one assumption to confirm with whoever owns the account service.

With "ann@mail", the present code trims the text, finds nothing to object to and opens the password page with `account` set to "ann@mail". Under the new code the text contains an "@" and no white space, but the domain "mail" has no second label, so `EMAIL` does not match. `findProblem` returns `AccountProblem.EMAIL`, its message appears in `errorText`, the field gets the focus, and no route is opened.

With "+49 30 1234567", both versions open the password page with exactly that text. The new code drops the "+" only for its own check, accepts the spaces as separators and counts 11 digits, which lies within the range. I deliberately do not send a cleaned-up number. The later steps may rely on the form in which users type their numbers today, and a check should not quietly change the value it checks. "annmail.com", by contrast, has letters and no "@", so it gets the `UNKNOWN` message.

The keyboard needs the same path, or the check would only cover half of the way people submit a form. The editor action listener calls `submitAccount` too. A soft keyboard's action normally arrives without a key event, while a hardware Enter key reports its press and its release separately. The listener therefore submits only when there is no event, or on the first press, and otherwise just consumes the call. Without that condition a single Enter could open the password page twice. Returning true also keeps the focus from jumping to the next view after a rejected account.

The keyboard also makes an empty field possible as input, so `findProblem` handles the empty string first. Otherwise it would fall through to the digit count and complain about the length of a phone number that nobody has typed. I keep that rule in `findProblem` and not in the listener, so that both ways of submitting get the same answer.

The messages are literals in the `AccountProblem` enum, which keeps each cause and its text together. They are English only, so they should move to string resources once translations are wanted; the enum would then hold resource ids. I also accept that the message is not kept when the activity is recreated. The text is still checked at the next attempt, so nothing wrong gets through. Elsewhere in the program the class is registered for `/lite/signup_login` and has a parameter binder, and neither the class name nor the injected fields need to change.

Tests should pin down the verdicts through the page: a complete address, an address with an apostrophe and a spaced phone number all reach the password route with their text unchanged apart from the outer trim. "ann@mail", an address with an inner space, "annmail.com" and a number with 4 digits each show their own message and open nothing. Two more cases are worth having: a pressed and released Enter key opens the password page once, and changing the text after an error hides the message.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -18,7 +19,8 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 /**
- * Login entry (/lite/signup_login): the account is entered here and goes on to the password page
+ * Login entry (/lite/signup_login): the account is entered here and, if it has the form of an
+ * e-mail address or a phone number, goes on to the password page
  * (/lite/login_password, extra "account"); "create account" opens the e-mail sign-up. Once the
  * account is logged in, the login pages opened above this one (password, step-2 code) are
  * cleared, the route a login gate handed in (ORouter.doNext), a target_route (encoded by
@@ -26,6 +28,23 @@
  * (UrlJumpHelper, opened by AuthUiService.startAccountPage) is opened and this page closes.
  */
 class SignUpLoginActivity : BaseActivity() {
+    /** Why a typed account cannot be right, with the text shown for it. */
+    private enum class AccountProblem(val message: String) {
+        EMAIL_SPACE("The e-mail address contains a space."),
+        EMAIL("The e-mail address is incomplete or mistyped."),
+        PHONE_LENGTH("The phone number has too few or too many digits."),
+        UNKNOWN("Enter an e-mail address or a phone number.")
+    }
+
+    private companion object {
+        // Lenient on purpose: a valid but unusual address must not be locked out.
+        val EMAIL = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        // E.164 allows 15 digits; two more leave room for a leading "00".
+        val PHONE_DIGITS = 5..17
+        const val PHONE_SEPARATORS = " -()./"
+    }
+
     @JvmField
     var type: String = ""
 
@@ -61,7 +80,14 @@
                 binding?.errorText?.visibility = View.INVISIBLE
             }
         })
-        binding?.nextStep?.setClickListener { navigateToPassword() }
+        binding?.nextStep?.setClickListener { submitAccount() }
+        binding?.accountEdit?.setOnEditorActionListener { _, _, event ->
+            // An Enter key reports its press, repeats and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitAccount()
+            }
+            true
+        }
         binding?.tvCreateAccount?.setOnClickListener { navigateToSignup() }
         // A login saved on a page above (password or step-2 code) brings this page back to the
         // top, which closes those pages; onResume then goes on.
@@ -88,8 +114,20 @@
         }
     }
 
-    private fun navigateToPassword() {
+    private fun submitAccount() {
         val account = binding?.accountEdit?.text?.toString()?.trim().orEmpty()
+        val problem = findProblem(account)
+        if (problem == null) {
+            navigateToPassword(account)
+        } else {
+            // Stays until the account is changed.
+            binding?.errorText?.text = problem.message
+            binding?.errorText?.visibility = View.VISIBLE
+            binding?.accountEdit?.requestFocus()
+        }
+    }
+
+    private fun navigateToPassword(account: String) {
         ORouter.create(this)
             .put("account", account)
             .nav("/lite/login_password")
@@ -101,6 +139,26 @@
             .nav("/lite/account/signup/email-signup")
     }
 
+    /** Why [account] can be neither an e-mail address nor a phone number; null if it can be one. */
+    private fun findProblem(account: String): AccountProblem? {
+        if (account.isEmpty()) {
+            return AccountProblem.UNKNOWN
+        }
+        if (account.contains('@')) {
+            return when {
+                account.any { it.isWhitespace() } -> AccountProblem.EMAIL_SPACE
+                !EMAIL.matches(account) -> AccountProblem.EMAIL
+                else -> null
+            }
+        }
+        val number = account.removePrefix("+")
+        if (number.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return AccountProblem.UNKNOWN
+        }
+        val digits = number.count { it.isDigit() }
+        return if (digits in PHONE_DIGITS) null else AccountProblem.PHONE_LENGTH
+    }
+
     /** Inverse of RouteDispatcher.encodeRoute: "a@b=1|c=2" gives back "a?b=1&c=2". */
     private fun decodeRoute(route: String): String = route.replace("@", "?").replace("|", "&")
 }
